The channel test checks the server copy of the installation in a fragile way. Each poll fetches the installation twice, and the two reads can disagree. After unsubscribing, it throws instead of counting a missing channels field as "not subscribed". It also matches by searching the array's JSON text. The check should read the server once per poll, compare channel names exactly, and treat an absent field as no subscription.

In channelsAreSubscribedAndUnsubscribedOnTheServer, the subscribe check calls onServer() twice: once for optJSONArray("channels") and once for getJSONArray("channels"). Each call is a separate HTTP request with the master key, so the null check and the read look at two different snapshots. The unsubscribe check has no guard at all and calls getJSONArray("channels") straight away. If the server's installation has no channels field, that call throws a JSONException ("No value for channels") instead of returning false. This happens when the server drops the field once the last channel is gone, or when onServer() falls back to its empty object. The exception most likely ends the polling in Host.waitFor with an error rather than letting it retry. Yet "no channels" is exactly the state the unsubscribe step is waiting for.

The membership test is also indirect. It renders the array with toString() and searches for the quoted name. That avoids matching newsroom, but it depends on how the JSON is escaped: a channel name that org.json escapes when writing, such as one with a slash, would never be found.

I want one helper that answers "is this channel subscribed on the server". It fetches the installation once and reads channels with optJSONArray. A missing field gives false, and otherwise it compares each element with equals. Both polls then become subscribedOnServer("news") and its negation. I prefer this to keeping the string search and only switching the second read to optJSONArray. That lighter option would still fetch twice per poll and would still depend on JSON escaping. A helper that returns a full List of channels would also work, but it needs more imports, and the test only ever asks about one name. The helper uses JSONArray, so org.json.JSONArray has to be imported next to JSONObject. The comment in the test that explained the optJSONArray guard and the quoted match must be reworded so it describes the helper's behaviour.

Examples. If the server holds channels ["news"], the old text check sees ["news"] containing "news" and passes; the new helper finds the equal element and also returns true. If the server holds channels ["newsroom"], both return false. If the server no longer has a channels field after unsubscribing, the old condition throws from getJSONArray, while the new one gives false, the negation is true, and the wait ends. If the server holds an empty array [], both treat the channel as gone.

Nothing is loosened by this. Exact element comparison is at least as strict as the quoted substring search, and the first wait still requires "news" to be present as a real element. The other tests and onServer() keep their current behaviour. The helper only reads what onServer() already returns.

@@ -19,6 +19,7 @@
 import com.milera.squad.modules.parse.RNParseInstallation;
 import com.parse.ParseInstallation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,24 @@
         return id == null ? new JSONObject() : new JSONObject(new String(Host.http("GET",
                 "http://127.0.0.1:1337/parse/classes/_Installation/" + id, null,
                 "X-Parse-Application-Id", "squad", "X-Parse-Master-Key", "squadmaster"), "UTF-8"));
+    }
+
+    /**
+     * Whether the server's installation lists the channel as an exact element of channels. The
+     * installation is read with a single request, and a missing channels field counts as not
+     * subscribed rather than failing the read.
+     */
+    private static boolean subscribedOnServer(String channel) throws Exception {
+        JSONArray channels = onServer().optJSONArray("channels");
+        if (channels == null) {
+            return false;
+        }
+        for (int i = 0; i < channels.length(); i++) {
+            if (channel.equals(channels.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,11 +91,13 @@
     @Test
     public void channelsAreSubscribedAndUnsubscribedOnTheServer() throws Exception {
         module.subscribeToChannel("news");
-        // optJSONArray guards the first reads, before any channel exists; matching the quoted
-        // "news" checks for that exact element, so a channel such as newsroom would not match.
-        Host.waitFor(() -> onServer().optJSONArray("channels") != null && onServer().getJSONArray("channels").toString().contains("\"news\""));
+        // Each poll reads the server once and looks for news as an exact element, so a channel
+        // such as newsroom would not match; before any channel exists the check stays false.
+        Host.waitFor(() -> subscribedOnServer("news"));
         module.unsubscribeFromChannel("news");
-        Host.waitFor(() -> !onServer().getJSONArray("channels").toString().contains("\"news\""));
+        // A channels field the server no longer holds counts as unsubscribed instead of making
+        // the read throw.
+        Host.waitFor(() -> !subscribedOnServer("news"));
     }
 
     @Test
